The cryptor plugin can only produce MD5 digests, of strings, of byte arrays and of files in the work directory. Scripts that must check a download against a published SHA-256 sum, or sign a request with an HMAC as many web services ask, have no way to do it through this class. Please add SHA-1 and SHA-256 digests for strings, byte arrays and work-path files, plus HMAC-SHA1 and HMAC-SHA256 signatures of a string under a string key. Results should be lowercase hex and fail the same quiet way the MD5 helpers do. Existing MD5 results must not change.

Today `toMD5` and `MD5(byte[])` each build their own `MessageDigest` for the fixed name "MD5", run the input through it and turn the result into hex with `appByteToString`. `toMD5` first returns "" for a null string, converts the text with UTF-8, and catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`, returning null after printing. `MD5(byte[])` catches `NoSuchAlgorithmException` and then any `Exception`, also returning null. `MD5File` hands the file to `Md5Utils.getFileMD5String` and returns "" when the file is missing or that call throws. That is the whole hashing surface, and it is MD5 only.

The gap is real for a plugin whose job is exactly these conversions. SHA-256 is what most servers publish as a checksum, and HMAC is the usual way to sign API requests. Both are in the Java standard library: `MessageDigest` already takes "SHA-1" and "SHA-256", and `javax.crypto.Mac` with `SecretKeySpec` gives "HmacSHA1" and "HmacSHA256". Since the class is registered as a plugin class, new public static methods should become reachable to scripts in the same way the existing ones are, probably without any other change.

The obvious route the code suggests is to copy `MD5(byte[])` twice with a different algorithm name, and `toMD5` twice as well. That would leave six near-identical try blocks. Instead I pull the body of `MD5(byte[])` into a private `digestBytes(algorithm, data)` that keeps its exact catch structure, and the body of `toMD5` into a private `digestText(algorithm, text)` that keeps the null check, the UTF-8 conversion and the null result on an encoding failure. `toMD5` and `MD5(byte[])` then become one-line calls with "MD5", and the new `toSHA1`, `toSHA256`, `SHA1` and `SHA256` are one-line calls with "SHA-1" and "SHA-256". Naming follows the file's own pattern: a `to` prefix for the string form, the bare upper-case name for the byte form.

I have to make sure the MD5 paths behave exactly as before. For `toMD5`, a null string still gives "", because `digestText` checks for null before anything else. An encoding failure still prints and gives null. The digest itself goes through `digestBytes`, which catches `NoSuchAlgorithmException` and then `Exception`; the old `toMD5` did not catch general exceptions, but with a non-null array nothing in `MessageDigest.digest` throws, so there is no case where a caller would see a difference. For `MD5(byte[])` the body is literally moved, so a null array still ends in a caught `NullPointerException` and a null result.

Two examples pin this down. `toMD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" now and still gives it afterwards, since the same bytes go through the same algorithm and the same `appByteToString`. `toSHA256("abc")`, which has no equivalent today, gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", and `toSHA1("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d". Both are lowercase, 64 and 40 characters long, which matches how `appByteToString` renders every byte as exactly two lowercase digits.

For HMAC I add `toHmacSHA1(value, keyString)` and `toHmacSHA256(value, keyString)` over a private `hmacText`. Both the value and the key are taken as UTF-8 bytes, matching how every other string in this class is converted. A null value or null key gives "", mirroring `toMD5`'s null rule, so a script that passes nothing gets an empty answer rather than a crash. The `Mac` is created from the algorithm name, initialised with a `SecretKeySpec` under the same name, and `doFinal` runs over the value; the result goes through `appByteToString`. A missing algorithm or a key the platform refuses, for example one that `SecretKeySpec` rejects with an `IllegalArgumentException`, falls into the catch blocks, is printed, and gives null, which is the file's usual failure result.

I do not add an HMAC-MD5 or a byte-array HMAC. The request is for string signing with the two SHA variants, and keeping the surface small avoids methods nobody asked for.

Files are the third part. `MD5File` uses `Md5Utils`, and I leave it alone: its output format, for instance whether it is upper or lower case, is probably fixed by that utility, and callers may compare against it. For SHA-1 and SHA-256 of a file I add `SHA1File` and `SHA256File` over a private `fileDigest(algorithm, pathName)`. It resolves the path the same way `MD5File` does, workPath plus "/" plus the name, and returns "" when the path is missing or is not a regular file. It opens a `FileInputStream`, feeds the digest in 8192-byte blocks with `update(buffer, 0, count)` until `read` returns -1, and hex-encodes the final digest. Streaming matters here: the files in question are often downloads, and reading them whole, as `base64File` has to do for its encoding, would hold the entire file in memory just to hash it.

The stream is closed in a finally block whatever happens, with a close failure printed and otherwise ignored, so a read error cannot leak a file handle. Any exception during opening or reading is printed and the method falls through to return "", which is the same failure value `MD5File` uses, so scripts can treat all three file digests alike.

I considered giving `fileDigest` the assets fallback that `base64File` has. `MD5File` does not have one, and the file-hash helpers should behave as one family, so I keep the work-path-only rule. If assets hashing is wanted later it can be added to all three together.

The new code needs two imports, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`; `MessageDigest`, `NoSuchAlgorithmException`, `FileInputStream`, `InputStream` and `IOException` are already imported. The header comment currently says the class offers MD5 hashing, which stops being the whole truth, so it has to name SHA-1, SHA-256 and HMAC as well. The javadoc on `toMD5` still describes its behaviour correctly, since the null rule, the null on failure and the 32-character hex output all hold.

Edge cases worth stating: an empty string is a valid input to every digest and yields the algorithm's digest of zero bytes, not "", because only null is special-cased. A directory path given to `SHA1File` returns "" straight away through the `isFile` check. A zero-length file yields the empty-input digest, since the loop simply never updates.

Tests should fix the known vectors: `toMD5("abc")` unchanged, `toSHA1("abc")` and `toSHA256("abc")` as above, and `SHA256` over the UTF-8 bytes of "abc" equal to `toSHA256("abc")`. They should check that `toMD5(null)` and `toSHA256(null)` give "" while `MD5(null)` and `SHA256(null)` give null. For HMAC, the RFC 4231 style vector with key "key" and the text "The quick brown fox jumps over the lazy dog" should give "f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8" from `toHmacSHA256`, and null arguments should give "". For files, writing "abc" to a file under the work path should make `SHA256File` return the same hex as `toSHA256("abc")`, and a missing name should return "".

@@ -1,8 +1,8 @@
 /*
- * Static helpers for MD5 hashing, Base64, AES on strings and files, and URL, Unicode and numeric
- * character encodings. Text is converted with UTF-8, and file paths are resolved under
- * BaseActivityCore's workPath. Most failures are caught and printed, so callers get null, "" or
- * false instead of an exception.
+ * Static helpers for MD5, SHA-1 and SHA-256 hashing, HMAC signatures, Base64, AES on strings and
+ * files, and URL, Unicode and numeric character encodings. Text is converted with UTF-8, and file
+ * paths are resolved under BaseActivityCore's workPath. Most failures are caught and printed, so
+ * callers get null, "" or false instead of an exception.
  */
 package com.LansaLix.plugins.MLCryptor;
 
@@ -24,6 +24,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 public class MYCryptor {
 	
 	/**
@@ -31,37 +34,59 @@
 	 * goes through appByteToString to become 32 lowercase hex characters.
 	 */
 	public static String toMD5(String keyStr)  {
-		if (keyStr == null) {
-			return "";
-		}
-		String newstr = null;
-		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-			byte[] rawBytes=keyStr.getBytes("UTF-8");
-			newstr = appByteToString(md5.digest(rawBytes));
-		} catch (NoSuchAlgorithmException ex) {
-			ex.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return newstr;
+		return digestText("MD5", keyStr);
 	}
 	
 	/**
 	 * Same hex digest, taken over raw bytes with no charset conversion.
 	 */
 	public static String MD5(byte[] keyStr) {
-		String newstr = null;
-		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			newstr = appByteToString(md5.digest(keyStr));
-		} catch (NoSuchAlgorithmException ex) {
-			ex.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newstr;
+		return digestBytes("MD5", keyStr);
+	}
+
+	/**
+	 * SHA-1 counterpart of toMD5: a null input gives "", a failure gives null, and otherwise the
+	 * result is 40 lowercase hex characters.
+	 */
+	public static String toSHA1(String keyStr) {
+		return digestText("SHA-1", keyStr);
+	}
+
+	/**
+	 * SHA-256 counterpart of toMD5, giving 64 lowercase hex characters.
+	 */
+	public static String toSHA256(String keyStr) {
+		return digestText("SHA-256", keyStr);
+	}
+
+	/**
+	 * SHA-1 over raw bytes, with the same failure results as MD5(byte[]).
+	 */
+	public static String SHA1(byte[] keyStr) {
+		return digestBytes("SHA-1", keyStr);
+	}
+
+	/**
+	 * SHA-256 over raw bytes, with the same failure results as MD5(byte[]).
+	 */
+	public static String SHA256(byte[] keyStr) {
+		return digestBytes("SHA-256", keyStr);
+	}
+
+	/**
+	 * HMAC over the UTF-8 bytes of the value, keyed with the UTF-8 bytes of keyString, as
+	 * lowercase hex. A null value or key gives ""; a key the platform refuses or any other
+	 * failure gives null.
+	 */
+	public static String toHmacSHA1(String value, String keyString) {
+		return hmacText("HmacSHA1", value, keyString);
+	}
+
+	/**
+	 * SHA-256 variant of toHmacSHA1, giving 64 lowercase hex characters.
+	 */
+	public static String toHmacSHA256(String value, String keyString) {
+		return hmacText("HmacSHA256", value, keyString);
 	}
 	
 	/**
@@ -154,6 +179,56 @@
 		return result;
 	}
 	
+	/**
+	 * Hashes the UTF-8 bytes of the text. A null text gives ""; an encoding or algorithm failure
+	 * gives null.
+	 */
+	private static String digestText(String algorithm, String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return digestBytes(algorithm, text.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Hashes raw bytes into lowercase hex. Any failure, including a null array, is printed and
+	 * gives null.
+	 */
+	private static String digestBytes(String algorithm, byte[] data) {
+		String newstr = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			newstr = appByteToString(md.digest(data));
+		} catch (NoSuchAlgorithmException ex) {
+			ex.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return newstr;
+	}
+
+	private static String hmacText(String algorithm, String value, String keyString) {
+		if (value == null || keyString == null) {
+			return "";
+		}
+		String newstr = null;
+		try {
+			Mac mac = Mac.getInstance(algorithm);
+			mac.init(new SecretKeySpec(keyString.getBytes("UTF-8"), algorithm));
+			newstr = appByteToString(mac.doFinal(value.getBytes("UTF-8")));
+		} catch (NoSuchAlgorithmException ex) {
+			ex.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return newstr;
+	}
+
 	/**
 	 * OR-ing with 0x100 forces three hex digits, and substring(1) keeps the last two. For example,
 	 * byte -1 becomes 0x1FF, then "1ff", then "ff"; byte 5 becomes "105", then "05".
@@ -242,6 +317,56 @@
 		}
 		return "";
 	}
+
+	/**
+	 * SHA-1 of a file under workPath, as 40 lowercase hex characters. Returns "" when the path is
+	 * missing, is not a regular file, or cannot be read.
+	 */
+	public static String SHA1File(String pathName) {
+		return fileDigest("SHA-1", pathName);
+	}
+
+	/**
+	 * SHA-256 of a file under workPath, as 64 lowercase hex characters, with the same failure
+	 * result as SHA1File.
+	 */
+	public static String SHA256File(String pathName) {
+		return fileDigest("SHA-256", pathName);
+	}
+
+	/**
+	 * Streams the file through the digest in fixed-size blocks so that a large file is never held
+	 * in memory at once, and closes the stream whatever happens.
+	 */
+	private static String fileDigest(String algorithm, String pathName) {
+		File pathFile = new File(BaseActivityCore.getInstance().workPath
+				+ "/" + pathName);
+		if (!pathFile.exists() || !pathFile.isFile()) {
+			return "";
+		}
+		InputStream is = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			is = new FileInputStream(pathFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				md.update(buffer, 0, count);
+			}
+			return appByteToString(md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
 	
 	public static boolean AESEncodeFile(String preEncodeFile,String saveEncodeFile, String key) {
 		File pathFile = new File(BaseActivityCore.getInstance().workPath
